The child-JVM tests wait with no limit for the stand-in server to finish. If the server never stops, for example because a mixin leaves its console loop stuck, the read of its output blocks and the test run hangs with nothing printed. A child that runs past a fixed time should be killed, and the test should fail and show everything the server printed up to then.

The server helper starts the loader in a child JVM and types the console lines into it. It then calls readAllBytes on the child's merged output pipe, and only after that calls waitFor. readAllBytes returns only at end of stream, so it returns only once the child exits. Every scenario except the in-JVM one depends on the child stopping by itself after its standard input closes. If a change to the mod or the stand-in server stops that from happening, the test does not fail. It hangs, and the output that would explain the hang is never shown.

The obvious fix is to call waitFor with a timeout instead of the plain waitFor. That alone does nothing here, because the blocking call is the read that comes before it. I could read the pipe on a second thread and join it with a deadline, but that adds thread handling to a small helper. I prefer to redirect the child's output to a temporary file with redirectOutput. Then nothing blocks while the child runs. The helper can call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), kill a child that has not exited, and read the file in both cases. redirectErrorStream(true) still merges error output into that file, so library log lines such as the "@Mixin target ... was not found" line keep arriving in the same string. assertInOrder sees the same text as before.

The order of steps matters. If the wait times out, I call destroyForcibly().waitFor() before reading the file, so the child is gone and the file is complete. I read the file with new String(readAllBytes, UTF_8) rather than Files.readString, because a killed child may leave a half-written multibyte character at the end, and readString would throw on that instead of reporting the timeout. The timeout check is an assertTrue that fails with the elapsed limit and the full output. The existing exit-code check stays, now against exitValue(), with the whole output as its message as before. A finally block deletes the temporary file, both after a failed assertion and after a normal return. The comments that speak of readAllBytes returning and of output landing in a stream now describe the wait and the file.

Take the overworld scenario with its three lines. Today the child prints up to "[Server] Stopped", exits with 0, readAllBytes returns that text, and waitFor gives 0. With the new lines the child writes the same text into the file. waitFor returns true well inside the limit, exitValue is 0, and the helper returns the same string. Now suppose a broken build keeps the child looping after its input closes. Today the test never ends. With the new lines it is killed after 60 seconds, and the test fails with "server did not stop within 60 seconds" followed by whatever the child had printed.

Writing to the child's standard input is unchanged. The lines are short enough that the pipe buffer cannot fill while the child is stuck. Nothing outside the helper changes: every scenario calls server the same way and gets the same string. The new imports are java.nio.file.Files and java.util.concurrent.TimeUnit.

@@ -16,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,24 +27,40 @@
 /** Runs the mod as a user does: the stand-in loader starts the server, and console lines drive it. */
 class DetonHayTorTest {
 
-    /** Starts the stand-in loader in its own JVM, types the lines and returns all it printed. */
+    /** How long a child server may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the stand-in loader in its own JVM, types the lines and returns all it printed. A child
+     * that has not exited within TIMEOUT_SECONDS is killed, and the test fails with what it printed.
+     */
     private static String server(String... lines) throws Exception {
-        // The child uses the same java executable and class path as this test run, so it sees the
-        // same mod, mixin config and server classes.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Loader.class.getName())
-                .redirectErrorStream(true).start();
-        // Closing the writer closes the child's standard input, so the server's line reader ends,
-        // the server prints Stopped and exits, and readAllBytes below can return.
-        try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            for (String line : lines) in.write(line + "\n");
+        // The child writes into a temporary file rather than a pipe, so the wait below can be bounded
+        // and a hung server still leaves its output for the failure message.
+        Path log = Files.createTempFile("detonhaytor-server", ".log");
+        try {
+            // The child uses the same java executable and class path as this test run, so it sees the
+            // same mod, mixin config and server classes.
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), Loader.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing the writer closes the child's standard input, so the server's line reader ends,
+            // the server prints Stopped and exits, and the wait below can return.
+            try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+                for (String line : lines) in.write(line + "\n");
+            }
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly().waitFor();
+            // Error output was merged into the file by redirectErrorStream, so library log lines
+            // land in out with the server's prints.
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "server did not stop within " + TIMEOUT_SECONDS + " seconds\n" + out);
+            // A nonzero exit code fails the test, with the whole output as its message.
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Error output was merged into this stream by redirectErrorStream, so library log lines
-        // land in out with the server's prints.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit code fails the test, with the whole output as its message.
-        assertEquals(0, process.waitFor(), out);
-        return out;
     }
 
     /** Each expected piece must appear, in this order. */
